The dashboard's "what changed since last time" handling is fragile. Trimming the cached cash for the current book clears the whole tiger_cash file, so every other book loses its stored value and later counts up from 0. The latest expense and income lines have a related gap: once an empty response hides a line, an entry that was already seen never makes it visible again. The success handler also repeats the same animation logic for expense and income. Each book's state should stay separate, the latest-entry lines should always reappear, and the rendering should be one consistent routine.

Today the dashboard keeps three pieces of state in preferences, all keyed by the cache file name: the last cash amount shown in tiger_cash, and the last seen journalId of the latest expense and income entries in tiger_expense and tiger_income. The fragment uses that state to decide whether to animate a figure as changed. The key is per book, so the design clearly means each book to keep its own state. Two parts of the code work against that.

The first is dealCacheCashData. It reads the stored cash for the current key and moves it 10000 closer to zero. When the value lies strictly between -10000 and 10000, it calls edit().clear().apply() on tiger_cash. The inline comment already admits that clear() empties every key in the file. Take two books. A has 3000 stored and B has 40000. Switching to A runs initHomeData, which runs dealCacheCashData for A, and clear() also wipes B's 40000. When the user comes back to B, the read defaults to "0" and the cash view counts from 0 up to 40000. The intended behaviour was to trim 40000 to 30000 and count from 30000 to 40000. Removing only the current key keeps the documented behaviour for the current book, because the next read of that key still yields the default 0, and it leaves B alone.

I keep the boundaries exactly as they are. The first branch still tests cash < 10000 && cash > -10000, the second cash > 10000 and the third cash < -10000, so a stored value of exactly 10000 or -10000 is still left as it is. The decrement arithmetic and the string format written back, (cash - 10000.0) + "" and (10000.0 + cash) + "", stay the same, so existing stored values keep parsing as before. The preference file names and the key stay the same too, because saved data depends on them. I only pull the names into PREF_CASH, PREF_EXPENSE and PREF_INCOME constants so the three blocks cannot drift apart.

The second problem sits in the success handler of loadData. The expense and income blocks are near copies of each other. Each reads the cached journalId for the current key and compares it with the incoming one. If they match, it only calls setText. If they differ, it builds an AnimationSet holding a ScaleAnimation, starts it, sets the line VISIBLE, sets the text and stores the new id. A null map sets the line GONE. The match branch never touches visibility. So consider three loads in a row. The first brings expense id 57: it is new, so the line animates, becomes visible and 57 is stored. The second has expenseMap null, so the line goes GONE. The third brings id 57 again, for instance after the newer entry was deleted. The ids match, the text is updated, and the line stays hidden although it has content. The same holds for a fresh view whose layout might start the line hidden and whose entry was seen in an earlier session, though I would still have to check what the layout declares.

The fix for that is to make the line visible on every non-null map, and to animate only when the id is new. Writing this once for both lines removes the duplication and makes the fix apply to both. The helper, showLatestEntry, takes the TextView, the preference name, the journalId and the text that is already formatted. I pass the text rather than the map object because I do not want the helper to depend on the nested map types of DashBoardData. The call site already builds the string as categoryName + "  " + FmtUtil.fmtNumber(amount), and I keep that expression unchanged. journalId goes in as an int, which matches how it is stored today with putInt.

The animation itself moves into newRevealAnimation. It is the same AnimationSet with the same ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 1.0f) and the same 1000 ms duration, so the line still grows from zero height, pivoting on its bottom-right corner. I return a fresh instance on each call instead of sharing one, since both lines may animate in the same response.

The cash block gets the same treatment. showCash reads the stored value for the current book and compares it with the server amount. If they differ, it animates from stored to new and stores the new value. If they match exactly, it sets the formatted text without animation. That is the logic inline today, moved so that the reading of the stored cash is shared with dealCacheCashData through readCachedCash. The parse still uses Double.parseDouble with default "0", so a non-numeric stored string still throws as before. I accept that, since changing it would be a separate decision. A small prefs helper wraps AppData.getContext().getSharedPreferences(name, Context.MODE_PRIVATE), which needs an import of SharedPreferences.

I consider other ways. I could keep clear() and re-write the current key afterwards, but that still destroys the other books' entries, which is the actual bug. I could also hide the latest-entry lines in the no-permission branch of loadData. That is a separate question about masking, and it does not touch the state-tracking problem. I leave that branch as it is. I also leave the account block inline. It depends on field types of the account map I do not want to pin in a signature, and it has no repeated logic to share.

The control flow of the success handler stays as it is. It stops the spinner and sets income, expense and profit first. The retry with loadData(2) still fires only when accountMap is null and code is not 2. Payables still skip formatNagative. The cash flow in and out lines are still set after the cash figure. The expense block still runs before the income block. Only the bodies that repeated themselves are replaced by calls.

Within showLatestEntry the order moves slightly. For a new id, the animation starts and the id is stored, and then the line is made visible and given its text. The original started the animation before making the line visible as well, so the visual result is the same. Storing the id before the text is set has no observable effect, because apply() is asynchronous anyway and nothing reads it in between.

Some comments need fixing. The file header describes the three preferences and should say that each book keeps its own entry. The tvCash doc says loadData animates the cash. The dealCacheCashData doc says the file is cleared, and that would become false. The long inline comments inside the success handler move onto the helpers, where they still describe the code beside them.

A test should pin down several things. After dealCacheCashData runs for a key holding 3000, that key is gone and a second key holding 40000 is untouched. A key holding 25000 becomes "15000.0", and one holding exactly 10000 stays as it is. For the entry lines, a test feeds id 57, then null, then 57 again, and checks that the line ends up visible with the text and without a new animation. Feeding id 58 after that must animate and store 58 under the current key only.

No caller changes. The fragment is still created with its no-argument constructor, and loadData, onRefresh and the callback methods keep their signatures. All the new members are private.

@@ -4,15 +4,17 @@
  * onCreateView takes one of two paths. If the host intent carries FROM_RESPONSE, it only sets the
  * title and shows a quota dialog. Otherwise it fills the header, starts a load and subscribes to
  * RxBus. loadData sends one dashboard request and writes the response into the bound views. The
- * tiger_cash, tiger_expense and tiger_income preferences, keyed by the cache file name, decide
- * which values get animated as changed. Screens opened with request code 1 or 2 reload through
- * onActivityResult, and RxBus events 1 and 2 refresh at once or on the next show.
+ * tiger_cash, tiger_expense and tiger_income preferences, keyed by the cache file name so that each
+ * book keeps its own entry, decide which values get animated as changed. Screens opened with
+ * request code 1 or 2 reload through onActivityResult, and RxBus events 1 and 2 refresh at once or
+ * on the next show.
  */
 package cn.selvolix.tiger.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -109,8 +111,8 @@
     @Bind(R.id.tv_month)
     TextView tvMonths;
     /**
-     * A RiseNumberTextView, so that loadData can animate the cash figure from the cached value to
-     * the new one.
+     * A RiseNumberTextView, so that showCash can animate the cash figure from the value stored for
+     * the current book to the new one.
      */
     @Bind(R.id.text_view_cash)
     RiseNumberTextView tvCash;
@@ -132,6 +134,13 @@
      * time the fragment is shown.
      */
     private boolean isRefresh;
+    /**
+     * Preference files holding the dashboard state last shown. Each is keyed by the cache file name,
+     * so every book keeps its own values.
+     */
+    private static final String PREF_CASH = "tiger_cash";
+    private static final String PREF_EXPENSE = "tiger_expense";
+    private static final String PREF_INCOME = "tiger_income";
 
     @Override
     @Nullable
@@ -321,21 +330,49 @@
     }
 
     /**
-     * Moves the cash value stored under the cache file name 10000 closer to zero, or clears
-     * tiger_cash when the value lies strictly between -10000 and 10000. For example, 25000 becomes
-     * 15000, -12000 becomes -2000, and 3000 clears the file so the next read yields the default 0.
-     * Exactly 10000 or -10000 matches no branch and is left as stored. A stored string that is not
-     * a number makes parseDouble throw.
+     * Moves the cash value stored under the cache file name 10000 closer to zero, or removes that
+     * entry when the value lies strictly between -10000 and 10000. For example, 25000 becomes
+     * 15000, -12000 becomes -2000, and 3000 removes the entry so the next read yields the default 0.
+     * Exactly 10000 or -10000 matches no branch and is left as stored. Entries of other books in
+     * tiger_cash are not touched. A stored string that is not a number makes parseDouble throw.
      */
     private void dealCacheCashData() {
-        double cash = Double.parseDouble(AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).getString(CacheManager.getInstance().getCashFileName(), "0"));
+        String key = CacheManager.getInstance().getCashFileName();
+        double cash = readCachedCash();
         if (cash < 10000 && cash > -10000) {
-            // clear() empties every key in tiger_cash, not only this entry.
-            AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).edit().clear().apply();
+            // Only this book's entry goes; the other books keep their last shown cash.
+            prefs(PREF_CASH).edit().remove(key).apply();
         } else if (cash > 10000) {
-            AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).edit().putString(CacheManager.getInstance().getCashFileName(), (cash - 10000.0) + "").apply();
+            prefs(PREF_CASH).edit().putString(key, (cash - 10000.0) + "").apply();
         } else if (cash < -10000) {
-            AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).edit().putString(CacheManager.getInstance().getCashFileName(), (10000.0 + cash) + "").apply();
+            prefs(PREF_CASH).edit().putString(key, (10000.0 + cash) + "").apply();
+        }
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return AppData.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the cash stored for the current book, or 0 when nothing is stored.
+     */
+    private double readCachedCash() {
+        return Double.parseDouble(prefs(PREF_CASH).getString(CacheManager.getInstance().getCashFileName(), "0"));
+    }
+
+    /**
+     * Shows the server cash amount. The stored value, already shifted by dealCacheCashData, is
+     * compared with it. Example: a stored 25000 is trimmed to 15000 and the server sends 25000, so
+     * the view counts from 15000 to 25000 and 25000 is stored again. When the two values match
+     * exactly, the text is set without animation.
+     */
+    private void showCash(double cashFlowAmount) {
+        double cash = readCachedCash();
+        if (cashFlowAmount == cash) {
+            tvCash.setText(FmtUtil.fmtNumber(cashFlowAmount));
+        } else {
+            tvCash.startNumber(cash).withNumber(cashFlowAmount).start();
+            prefs(PREF_CASH).edit().putString(CacheManager.getInstance().getCashFileName(), cashFlowAmount + "").apply();
         }
     }
 
@@ -386,64 +423,23 @@
                                     tvTotalFundAccount.setText(FmtUtil.formatNagative(FmtUtil.fmtNumber(temp.accountMap.cashAssetTotal)));
                                     tvTotalOtherAccount.setText(FmtUtil.formatNagative(FmtUtil.fmtNumber(temp.accountMap.otherAssetTotal)));
                                 }
-                                // The stored value, already shifted by dealCacheCashData, is
-                                // compared with the server amount. Example: a stored 25000 is
-                                // trimmed to 15000 and the server sends 25000, so the view counts
-                                // from 15000 to 25000 and 25000 is stored again. When the two
-                                // values match exactly, the text is set without animation.
-                                double cash = Double.parseDouble(AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).getString(CacheManager.getInstance().getCashFileName(), "0"));
-                                double cashFlowAmount = temp.cashFlowMap.cashFlowAmount;
-                                if (cashFlowAmount == cash) {
-                                    tvCash.setText(FmtUtil.fmtNumber(temp.cashFlowMap.cashFlowAmount));
-                                } else {
-                                    tvCash.startNumber(cash).withNumber(cashFlowAmount).start();
-                                    AppData.getContext().getSharedPreferences("tiger_cash", Context.MODE_PRIVATE).edit().putString(CacheManager.getInstance().getCashFileName(), cashFlowAmount + "").apply();
-                                }
+                                showCash(temp.cashFlowMap.cashFlowAmount);
                                 tvCashFlowIn.setText(FmtUtil.fmtNumber(temp.cashFlowMap.cashFlowIn));
                                 tvCashFlowOut.setText(FmtUtil.fmtNumber(temp.cashFlowMap.cashFlowOut));
 
+                                // Both latest-entry lines share one routine, each with its own
+                                // preference file; a missing entry hides its line.
                                 if (temp.expenseMap == null) {
                                     tvExpenseDesc.setVisibility(View.GONE);
                                 } else {
-                                    // The last seen expense journalId is kept per cache file name
-                                    // in tiger_expense. The default 0 counts as unseen for any
-                                    // other id.
-                                    int cacheJournalId = AppData.getContext().getSharedPreferences("tiger_expense", Context.MODE_PRIVATE).getInt(CacheManager.getInstance().getCashFileName(), 0);
-                                    if (temp.expenseMap.journalId == cacheJournalId) {
-                                        tvExpenseDesc.setText(temp.expenseMap.categoryName + "  " + FmtUtil.fmtNumber(temp.expenseMap.amount));
-                                    } else {
-                                        // A changed entry makes the line grow vertically from zero
-                                        // to full height over 1000 ms, pivoting on its
-                                        // bottom-right corner. The new id is then stored, so the
-                                        // next load shows the same entry without animation.
-                                        AnimationSet animationSet = new AnimationSet(true);
-                                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                                        animationSet.addAnimation(scaleAnimation);
-                                        animationSet.setDuration(1000);
-                                        tvExpenseDesc.startAnimation(animationSet);
-                                        tvExpenseDesc.setVisibility(View.VISIBLE);
-                                        tvExpenseDesc.setText(temp.expenseMap.categoryName + "  " + FmtUtil.fmtNumber(temp.expenseMap.amount));
-                                        AppData.getContext().getSharedPreferences("tiger_expense", Context.MODE_PRIVATE).edit().putInt(CacheManager.getInstance().getCashFileName(), temp.expenseMap.journalId).apply();
-                                    }
+                                    showLatestEntry(tvExpenseDesc, PREF_EXPENSE, temp.expenseMap.journalId,
+                                            temp.expenseMap.categoryName + "  " + FmtUtil.fmtNumber(temp.expenseMap.amount));
                                 }
-                                // The income block mirrors the expense block, with its own
-                                // preference file tiger_income.
                                 if (temp.incomeMap == null) {
                                     tvIncomeDesc.setVisibility(View.GONE);
                                 } else {
-                                    int cacheJournalId = AppData.getContext().getSharedPreferences("tiger_income", Context.MODE_PRIVATE).getInt(CacheManager.getInstance().getCashFileName(), 0);
-                                    if (temp.incomeMap.journalId == cacheJournalId) {
-                                        tvIncomeDesc.setText(temp.incomeMap.categoryName + "  " + FmtUtil.fmtNumber(temp.incomeMap.amount));
-                                    } else {
-                                        AnimationSet animationSet = new AnimationSet(true);
-                                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                                        animationSet.addAnimation(scaleAnimation);
-                                        animationSet.setDuration(1000);
-                                        tvIncomeDesc.startAnimation(animationSet);
-                                        tvIncomeDesc.setVisibility(View.VISIBLE);
-                                        tvIncomeDesc.setText(temp.incomeMap.categoryName + "  " + FmtUtil.fmtNumber(temp.incomeMap.amount));
-                                        AppData.getContext().getSharedPreferences("tiger_income", Context.MODE_PRIVATE).edit().putInt(CacheManager.getInstance().getCashFileName(), temp.incomeMap.journalId).apply();
-                                    }
+                                    showLatestEntry(tvIncomeDesc, PREF_INCOME, temp.incomeMap.journalId,
+                                            temp.incomeMap.categoryName + "  " + FmtUtil.fmtNumber(temp.incomeMap.amount));
                                 }
 
                             }
@@ -465,6 +461,36 @@
             );
         }
 
+    }
+
+    /**
+     * Shows the latest expense or income line. The last seen journalId is kept per cache file name
+     * in prefName, and the default 0 counts as unseen for any other id. An entry already seen is
+     * shown as it is. A new one grows in, and its id is stored so the next load shows the same
+     * entry without animation. Either way the line is made visible, so a line hidden by an earlier
+     * empty response comes back.
+     */
+    private void showLatestEntry(TextView view, String prefName, int journalId, String text) {
+        String key = CacheManager.getInstance().getCashFileName();
+        int cacheJournalId = prefs(prefName).getInt(key, 0);
+        if (journalId != cacheJournalId) {
+            view.startAnimation(newRevealAnimation());
+            prefs(prefName).edit().putInt(key, journalId).apply();
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Makes a line grow vertically from zero to full height over 1000 ms, pivoting on its
+     * bottom-right corner. A fresh instance is returned so both lines can animate at once.
+     */
+    private static Animation newRevealAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(1000);
+        return animationSet;
     }
 
     @Override
